The letter index bar makes it hard to tell which colour ends up where. Its three colours and text size are read by bare attribute numbers that only a comment explains. They then pass through one shared paint, which is recoloured for the background and again for every letter, so drawing is only right if each step resets what the last one left behind. Make each role (normal letter, highlighted letter, touch background) plain from attribute to canvas, with no recolouring while drawing. Appearance, measured width, attribute positions, defaults and public API must stay as they are.

The bar has three colours with three distinct jobs, but only one `Paint` to carry them. `onDraw` sets that paint to `backgroundColor` for the fill while a touch is active, and then, inside the loop, sets it to `highlightColor` or `textColor` before each letter. The output is correct today. The awkward part is that it is correct only because every drawing step remembers to overwrite what the previous one left in the shared object.

The existing comment in the loop admits this: the colour is set again for every letter because the background fill changes the shared paint. That is a comment defending a workaround. If somebody adds another drawing step and forgets to set the colour first, it inherits whichever colour was used last. With a highlighted final row that would be the highlight colour, and otherwise the text colour, so the mistake would show up only for some touches.

The constructor has the same readability problem one step earlier. It calls `getColor` with 1, 3 and 2 and `getDimensionPixelSize` with 0, and the only key to those numbers is a comment above the calls. The order in which they are read does not match the numeric order either, so checking that the right number feeds the right colour means going back and forth between comment and code.

I want each role to be followed in a straight line. A named attribute position feeds a local colour, that colour configures one paint, and that paint is used for one purpose. So there are three paints, `textPaint`, `highlightPaint` and `backgroundPaint`, all built in the constructor and never modified afterwards. The colour and text size fields then have no reason to exist, because their values are needed only while the paints are being set up, and they become locals.

The smaller alternative is to keep one paint and wrap the recolouring in a helper, or to save and restore the colour around the background fill. Either would tidy the symptom, but the drawing code would still depend on the order of mutations. Three small objects per view, created once, are a modest price for a draw pass that only reads its paints. Creating them inside `onDraw` would be worse, since that runs on every redraw.

For the attribute positions I add private constants with the values 0 to 3 already in use. The resource class probably offers generated constants for the individual attributes, but their exact names would have to be checked against the attribute declaration, and guessing them could break the build. Private names for the same numbers give the reader what the comment gave, at the place of use, without relying on anything new in the resources.

The default values also need care. The text size starts as 14 sp converted to pixels, and the typed array is given that value cast to `int` as its fallback. At a scaled density of 2.625 that is 36.75, so a layout that sets no text size gets 36. I keep both the conversion and the cast, so the fallback stays 36 and neither glyph size nor bar width shifts by a fraction. The `a != null` check stays too, with the same defaults behind it.

Setting up three paints by hand would repeat the style, colour and anti-alias calls, so I put them in two static helpers. One makes an anti-aliased fill paint of a given colour, and the other builds on it by adding a text size. Both letter paints get the same `textSize`, which matters more than it looks: if they differed, a letter would change size and position on being highlighted. Passing one local to both calls makes that hard to get wrong.

Take a row that is selected during a touch, with `selectedIndex` at 3, the default highlight colour and a background attribute of 0x33000000. Under the present lines the paint becomes 0x33000000 for the rectangle, 0xff000000 for rows 0 to 2, 0xffff0000 for row 3, and 0xff000000 again from row 4 on. Under the new lines the rectangle uses `backgroundPaint`, row 3 uses `highlightPaint` and the others use `textPaint`. Every shape reaches the canvas in the same colour and order, with no `setColor` call during the draw.

Positions come out identical as well. With a view 41 pixels wide and a letter that measures 9, the present expression gives 20 minus 4.5, which is 15.5, because `getWidth() / 2` is an integer division. The new expression is the same except that it measures with the paint chosen for the row, and both letter paints share one size. I considered centring through the paint's text alignment, but that changes how the position is computed for no gain here, so the arithmetic stays.

The vertical offset and the measured width also read from the shared paint today. Font metrics and the width of "M" depend on text size and typeface, not on colour, so `textPaint` is the natural source for both. `onMeasure` therefore reports the same width as before. Nothing in the new code can leave a paint half configured when measuring happens, since all three are final and assigned before the constructor returns.

Inside the loop, the two branches that differ only in colour collapse into one choice of paint followed by one `drawText` call. That removes the duplicated drawing line, and with it the chance that someone adjusts the position in one branch and forgets the other. The old comment about resetting the colour would become false, so it goes, and a short comment on the paint fields states the rule that replaces it: configured once, not changed while drawing.

The state that drives the drawing, `selectedIndex` and `touching`, keeps its meaning and is read under the same conditions. Other screens hold this view and register an `OnLetterChangeListener`, so neither the class name nor that interface is affected. The colour fields are private and the positions in the styleable are unchanged, so existing layouts should resolve to the same values as they do now.

A test should draw onto a recording canvas and pin three things: the fill appears only while touching and carries the background colour, exactly the selected row carries the highlight colour, and all other rows carry the text colour. Such a test is awkward against the present code, because every recorded call refers to the same paint, which has changed by the time it is inspected. It should also compare the measured width with and without a text size attribute, to hold the truncated default in place.

@@ -24,11 +24,24 @@
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
-    private final Paint paint;
-    private int textColor = 0xff000000;
-    private int highlightColor = 0xffff0000;
-    private int backgroundColor = 0x00000000;
-    private float textSize = spToPx(14);
+    // Positions of the attributes in the LetterBar styleable.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_BACKGROUND_COLOR = 2;
+    private static final int ATTR_HIGHLIGHT_COLOR = 3;
+
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
+     * One paint per role. They are configured once in the constructor and not changed while
+     * drawing.
+     */
+    private final Paint textPaint;
+    private final Paint highlightPaint;
+    private final Paint backgroundPaint;
 
     /**
      * -1 means no letter is highlighted; it is reset to -1 on release.
@@ -47,31 +60,48 @@
 
     public LetterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        int textColor = DEFAULT_TEXT_COLOR;
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        float textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LetterBar);
         if (a != null) {
-            // Index 1 is the text colour, 3 the highlight, 0 the text size and 2 the background.
-            textColor = a.getColor(1, textColor);
-            highlightColor = a.getColor(3, highlightColor);
-            textSize = a.getDimensionPixelSize(0, (int)textSize);
-            backgroundColor = a.getColor(2, backgroundColor);
+            textColor = a.getColor(ATTR_TEXT_COLOR, textColor);
+            highlightColor = a.getColor(ATTR_HIGHLIGHT_COLOR, highlightColor);
+            textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, (int)textSize);
+            backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR, backgroundColor);
             a.recycle();
         }
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
+
+        // Both letter paints share one text size, so highlighting never moves or resizes a letter.
+        textPaint = createTextPaint(textColor, textSize);
+        highlightPaint = createTextPaint(highlightColor, textSize);
+        backgroundPaint = createFillPaint(backgroundColor);
     }
 
     private float spToPx(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int color, float textSize) {
+        final Paint paint = createFillPaint(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (touching) {
-            paint.setColor(backgroundColor);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         }
 
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -79,24 +109,17 @@
         // slots of 20 px.
         final int singleHeight = height / LETTERS.length;
 
-        final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        final Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Moves the baseline so the glyph box is centred in its slot. With top -20 and bottom 5,
         // offset = 25/2 - 5 = 7 px below the slot centre.
         final int offset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            // The colour is set again for every letter because the background fill above changes
-            // the shared paint.
-            final float xPos = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
+            final Paint letterPaint = selectedIndex == i ? highlightPaint : textPaint;
+            final float xPos = getWidth() / 2 - letterPaint.measureText(LETTERS[i]) / 2;
             final int yPos = getPaddingTop() + (singleHeight * i) + (singleHeight / 2) + offset;
 
-            if (selectedIndex == i) {
-                paint.setColor(highlightColor);
-                canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            } else {
-                paint.setColor(textColor);
-                canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            }
+            canvas.drawText(LETTERS[i], xPos, yPos, letterPaint);
         }
     }
 
@@ -104,7 +127,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is the measured width of "M" plus horizontal padding.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + (int)paint.measureText("M"), heightMeasureSpec);
+        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + (int)textPaint.measureText("M"), heightMeasureSpec);
     }
 
     @Override
